The barcode validation cache gives no way to tell whether it is doing any good. A batch run may validate thousands of rows against the same barcode element. Today nobody can see how many lookups were answered from memory, how many ran the encoder, or how often the least recently used entry was dropped because the capacity was reached. That makes it guesswork to decide whether the default capacity fits real batches. I would like each template scope to keep simple hit, miss and eviction counts, with its current size, that package code can read as a snapshot.

Today `BarcodeValidationCache` hands out a `Scope` per template. `scope` keeps the current scope while the template stays equal and starts a fresh one when it changes. Inside `Scope.diagnostic` a lookup either returns the cached string or calls `encode.get()`. It then removes the first key of the access-ordered `LinkedHashMap` once `diagnostics.size() == capacity`, and stores the new result. All of that happens silently. Nothing records whether the memo answered or whether an entry was pushed out. So neither the callers nor a test can observe whether the capacity is well chosen. They also cannot observe whether the equality of `Key(barcode, value)` really produces hits for repeated rows.

The natural home for the numbers is the `Scope` itself. It already owns the map, the capacity and the lock, and every decision to hit, miss or evict is made inside its synchronized `diagnostic` method. Three plain `long` counters, `hits`, `misses` and `evictions`, guarded by that same lock, need no extra synchronization and no atomics. I increment `hits` just before `return cached`. I increment `misses` right after the `cached != null` check, before the encoder runs, so a lookup whose encoder throws still counts as the miss it was. I increment `evictions` next to the `diagnostics.remove(...)` call. The existing comment says only new keys reach the eviction point, so every eviction corresponds to exactly one miss.

To read the counters I add a `Stats` record nested in `Scope` with `hits`, `misses`, `evictions` and `size`. A synchronized `Scope.stats()` returns a snapshot built from the counters and `diagnostics.size()`. A record keeps the snapshot immutable and consistent: the four values are read under one lock acquisition, so a reader never sees a hit count from one moment and a size from another. The record also carries `hitRatio()`, which divides hits by hits plus misses and returns 0.0 when nothing has been looked up, so callers never divide by zero.

The outer cache gets a synchronized `stats()` too. It reports on the current scope, or returns a shared `Stats.EMPTY` of all zeros when `scope` has never been called and `current` is still null. It takes the outer lock and then the scope's lock. `diagnostic` only ever takes the scope lock and never the outer one, so the ordering cannot deadlock.

I considered keeping the counters on the outer cache so they would survive template switches. That would mean `Scope` reaching back into its owner or sharing mutable state across scopes. It also blurs what a hit ratio means, because a new template legitimately starts cold. Counting per scope matches the existing rule that "a different template discards every memoized result". When `scope` replaces `current`, the counts start over with it. I also rejected exposing the counters as separate getters on `Scope`: three calls would give three moments in time rather than one.

One subtlety is worth stating in the Javadoc and keeping in mind for callers. `BarcodePreflight` keeps the `Scope` it got in a final field. If another caller later scopes a different template, that preflight keeps updating the old scope's counters, while the outer `stats()` reports the new, empty scope. I think that is the right behaviour, since the outer view describes the current template, but it means a caller interested in its own run should probably ask its own `Scope` rather than the shared cache.

Nothing existing changes for callers. `scope` still returns the same scope for an equal template, `diagnostic` still returns the same strings, and the eviction still happens before insertion with the same LRU choice. Counting adds a few increments under a lock that is already held. The constructors, the default capacity of 20_000 and the public surface used by the application and the panes stay as they are. The new methods are package-private like `scope` and `Scope`, because the batch package is where they are needed.

A worked example with capacity 2 shows what the numbers mean. Call the lookups A, B, A, C, B, each a distinct `(barcode, value)` pair. A misses and is stored, and B misses and is stored. The second A hits, which also makes A the most recently used. C misses with the map full, so the first key, B, is evicted. The final B misses again with the map full, and this time A is first, so A is evicted. Today the only outcome is five returned strings. With the counters, the scope reports hits 1, misses 4, evictions 2, size 2, and `hitRatio()` is 0.2. Before any lookup, a fresh scope reports all zeros and a ratio of 0.0, exactly like `Stats.EMPTY`.

Tests should pin down that sequence on a `new BarcodeValidationCache(2)`, and check that the encoder supplier ran exactly as many times as `misses`. They should check that `stats()` on an unscoped cache equals `Stats.EMPTY`. They should also check that scoping an equal template keeps the counts while scoping a different one resets them to zero. One more case: an encoder that throws bumps `misses` but neither `size` nor `evictions`, because the put is never reached. Finally, a test can assert that `evictions` never exceeds `misses` and that `size` never exceeds the capacity.

The class comment gets a short sentence saying that scopes count their hits, misses and evictions, so the purpose of the numbers is clear to whoever tunes the capacity next.

@@ -8,7 +8,8 @@
 import java.util.function.Supplier;
 
 /**
- * A scoped memo of barcode validation
+ * A scoped memo of barcode validation. Each scope counts its hits, misses and evictions so callers
+ * can tell whether the capacity suits the batches being validated.
  */
 public final class BarcodeValidationCache {
     private final int capacity;
@@ -47,6 +48,16 @@
         return current;
     }
 
+    /**
+     * Counters restart whenever a different template starts a fresh scope; holders of an older
+     * scope keep updating that scope's counters instead.
+     *
+     * @return counters of the current scope, or empty counters before any template was scoped
+     */
+    synchronized Scope.Stats stats() {
+        return current == null ? Scope.Stats.EMPTY : current.stats();
+    }
+
     /** One template's diagnostics. */
     static final class Scope {
         private final int capacity;
@@ -54,10 +65,33 @@
         }
 
         /**
+         * Counters of one scope.
+         *
+         * @param hits lookups answered from memo
+         * @param misses lookups that ran the encoder
+         * @param evictions entries dropped to stay within capacity
+         * @param size entries currently held
+         */
+        record Stats(long hits, long misses, long evictions, int size) {
+            static final Stats EMPTY = new Stats(0, 0, 0, 0);
+
+            /**
+             * @return share of lookups answered from memo, or 0 when nothing was looked up
+             */
+            double hitRatio() {
+                long lookups = hits + misses;
+                return lookups == 0 ? 0.0 : (double) hits / lookups;
+            }
+        }
+
+        /**
          * Access order makes the first key the least recently used entry.
          */
         private final LinkedHashMap<Key, String> diagnostics =
                 new LinkedHashMap<>(16, 0.75F, true);
+        private long hits;
+        private long misses;
+        private long evictions;
 
         Scope(int capacity) {
             this.capacity = capacity;
@@ -76,8 +110,11 @@
             Key key = new Key(barcode, value);
             String cached = diagnostics.get(key);
             if (cached != null) {
+                hits++;
                 return cached;
             }
+            // Counted before encoding so a failing encoder still records the miss.
+            misses++;
             // Results are never null, so a null from get always means a miss; encoding runs while
             // holding this scope's lock.
             String result = Objects.requireNonNull(encode.get());
@@ -85,9 +122,17 @@
             // point.
             if (diagnostics.size() == capacity) {
                 diagnostics.remove(diagnostics.keySet().iterator().next());
+                evictions++;
             }
             diagnostics.put(key, result);
             return result;
         }
+
+        /**
+         * @return snapshot of this scope's counters and current size
+         */
+        synchronized Stats stats() {
+            return new Stats(hits, misses, evictions, diagnostics.size());
+        }
     }
 }
